When the top bar layout does not match what the binding expects, the binding reports only the first missing view and stops. A layout missing several views has to be fixed one crash at a time. A view that exists but has the wrong type fails with a bare cast error that does not say which id is involved. Binding should report every missing required view in one error, and name each mistyped view with its id and expected type. A layout missing exactly one view should keep today's message, and a correct layout should bind exactly as before.

Today `bind` runs through the five ids in a fixed order: back, exchange, lang_from, lang_to, translate_group. Each lookup sits inside the labelled `missingId` block. The first lookup that comes back null breaks out of the block, and that id is turned into a resource name in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The later lookups never run. When a layout variant has lost two or three of these views, the developer sees one name, fixes it, runs again and hits the next.

The type check is implicit. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView`, `TextView` or `Group` local. If a view under, say, `R.id.exchange` turns out to be a `TextView`, the assignment throws a `ClassCastException`. Its message names the two classes but not the id. In a layout with two image views side by side, that is not enough to know which one is wrong.

What I want is for `bind` to always attempt all five lookups and then decide what to report. I am moving the per-view logic into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for missing resource names and one for mistyped descriptions. It looks the child up as a plain `View`. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a line with the resource name, the actual class name and the expected class name to the mistyped list. In both failure cases the helper returns null. Otherwise it returns `type.cast(view)`, which is a checked cast and cannot fail at that point.

I considered keeping the labelled block and just removing the `break` statements, but that does not work well. The block exists to carry a single `id` out to the error path, and collecting several names would mean five copies of the same four-line pattern with list appends. The helper is shorter, keeps the five call sites on one or two lines each, and gives the type check a single home. The helper is parameterised by `Class<T>` so the return type still matches each field with no casts at the call sites.

After the lookups, missing views take priority. If the missing list holds exactly one name, the message is "Missing required view with ID: " plus that name, the same text as today. Anyone matching on it, or reading it in a crash log, sees nothing new. With two or more names the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`. That is platform API, so it needs no new dependency. The exception type stays `NullPointerException` in both cases. If nothing is missing but the mistyped list is not empty, `bind` throws a `ClassCastException` headed "Required views of the wrong type: " with the descriptions joined the same way. Keeping `ClassCastException` means code that would have caught the old implicit failure still catches this one.

Here is an example. Suppose the layout lacks both `lang_to` and `translate_group`. The present code throws "Missing required view with ID: " followed by the resource name of `lang_to`, and never looks for `translate_group`. The new code throws "Missing required views with IDs: " followed by the resource name of `lang_to`, a comma and space, then the resource name of `translate_group`.

A second example: every view exists but `R.id.back` holds a `TextView`. The present code fails at the assignment with a message naming only `TextView` and `ImageView`. The new code throws a `ClassCastException` whose text contains the resource name of `back`, "is android.widget.TextView, expected android.widget.ImageView".

One ordering case does change. Suppose an earlier view in the list is mistyped and a later one is missing. Today the cast fails first, so a `ClassCastException` is thrown. With the new code the missing view is reported first as a `NullPointerException`. I think that precedence is right, because a missing view is the more basic mismatch and fixing it may change what else is wrong. It only matters for layouts that are already broken, and no correct layout is affected.

On the success path nothing observable changes. The same five children are found by the same ids. The constructor receives the same arguments, and `rootView` is still stored uncast, so the comment about binding any view that contains these children still holds. `TranslateTitleBar` calls `inflate` with itself as the parent and then uses `backButton`, `exchangeButton`, `langFrom` and `langTo`. It keeps getting the same non-null fields. The locals passed to the constructor are nullable in type only, because both lists are checked and the method throws before the constructor is reached when any lookup failed.

The change needs a few imports: `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`, the last two placed after the existing groups in the file's ordering. The header comment gets a sentence about the new reporting. The comment in `inflate` that explains the hand-off to `bind` also gets a clause saying that failures surface there, since `inflate` now reports the same collected errors.

Resource names are resolved only on failure, exactly as before, so a successful bind does no extra `getResourceName` work. The only added cost is two small list allocations per bind, which is negligible next to inflation.

A test should pin down four things. First, a complete layout binds and each field is the view under its id. Second, a single missing view produces exactly the old message. Third, two missing views produce the plural prefix with both names in lookup order. Fourth, a mistyped view with nothing missing produces a `ClassCastException` naming its id and both class names. A fifth case with one mistyped view before a missing one should assert that the missing view wins, so the precedence stays deliberate.

@@ -3,9 +3,12 @@
  * the back and exchange image buttons, the from and to language texts, and a constraint Group.
  * Unlike the other bindings here, inflate attaches the layout's views to the parent at once and
  * binds the parent itself, so getRoot returns that parent rather than a view created here.
+ * bind looks up every required view before failing, so one exception names all missing views or,
+ * when none are missing, every view whose type does not match the field it is bound to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.xmzbq.bear.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopBarTranslateBinding implements ViewBinding {
   @NonNull
@@ -67,51 +74,59 @@
     // parent, and the return value is not needed.
     inflater.inflate(R.layout.layout_top_bar_translate, parent);
     // bind searches under parent, where the inflated views now live, and stores parent as the
-    // root.
+    // root. Missing or mistyped views are reported from there, all at once.
     return bind(parent);
   }
 
   @NonNull
   public static TopBarTranslateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all missing views and,
+    // when none are missing, all views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.exchange;
-      ImageView exchangeButton = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeButton == null) {
-        break missingId;
-      }
+    ImageView backButton = findRequired(rootView, R.id.back, ImageView.class, missing, mistyped);
+    ImageView exchangeButton = findRequired(rootView, R.id.exchange, ImageView.class, missing,
+        mistyped);
+    TextView langFrom = findRequired(rootView, R.id.lang_from, TextView.class, missing, mistyped);
+    TextView langTo = findRequired(rootView, R.id.lang_to, TextView.class, missing, mistyped);
+    Group translateGroup = findRequired(rootView, R.id.translate_group, Group.class, missing,
+        mistyped);
 
-      id = R.id.lang_from;
-      TextView langFrom = ViewBindings.findChildViewById(rootView, id);
-      if (langFrom == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.lang_to;
-      TextView langTo = ViewBindings.findChildViewById(rootView, id);
-      if (langTo == null) {
-        break missingId;
-      }
+    // rootView is kept as a plain View with no cast, so any view containing these five children
+    // can be bound.
+    return new TopBarTranslateBinding(rootView, backButton, exchangeButton, langFrom, langTo,
+        translateGroup);
+  }
 
-      id = R.id.translate_group;
-      Group translateGroup = ViewBindings.findChildViewById(rootView, id);
-      if (translateGroup == null) {
-        break missingId;
-      }
-
-      // rootView is kept as a plain View with no cast, so any view containing these five children
-      // can be bound.
-      return new TopBarTranslateBinding(rootView, backButton, exchangeButton, langFrom, langTo,
-          translateGroup);
+  /**
+   * Looks up one required child of rootView. A missing child adds its resource name to missing
+   * and a child that is not an instance of type adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
